The version-check test can pass without proving that the update button did anything. It takes whichever activity start was recorded first, and logging in, opening the centre or opening the version page may already have queued one. It also treats any non-empty new_version.apk as proof of a download, even if an earlier run left that file behind. The test should only accept an install request and a file produced by this test's own tap on 立即更新. It should also leave no downloaded apk behind for later tests.

The version-check test offers version 99, opens the float centre, taps the system-version row and then taps btn_download. After that it waits until `shadowOf(app).peekNextStartedActivity()` is non-null and takes the intent with `getNextStartedActivity()`. Then it checks that the intent is an ACTION_VIEW for the package-archive type, pointing at new_version.apk through the SDK's file provider. Last, it checks that the apk in the downloads directory has a length above zero. Together these checks are meant to show that pressing the button downloaded the bytes and asked Android to install them.

Both halves of that proof have a gap, and the cause is the same: the test reads shared state without first making sure the state came from the button.

The first gap is the started-activity queue. Robolectric records every activity start in one queue, and the test reads the head of that queue. The test never empties it before the click, and several steps run first: `loginAsNewPlayer`, `openFloatCentre`, and the tap on the system-version row, which opens the page that holds tv_version_hint. Any of them may start an activity, for example a login screen, the centre itself, or an update page. If one did, `waitFor` returns true at once, before the download has finished. `getNextStartedActivity` then returns that earlier intent instead of the install request.

Here is an example. Suppose opening the centre left its own intent in the queue. Under the present lines, install is that centre intent. Its action is not ACTION_VIEW, so the test fails with a misleading message. Worse, the real install intent stays in the queue for whatever reads it next. With the queue drained just before the click, the queue is empty when btn_download is tapped. The first entry that appears can then only be the install request the button caused.

The second gap is the file. The apk path is built from `SystemUtils.getCacheDirectory(app, Environment.DIRECTORY_DOWNLOADS)` plus new_version.apk. The test never checks that the file was absent beforehand. If the downloads directory is not wiped between tests, which still has to be checked for the external cache directory the SDK uses, a file from an earlier run satisfies `apk.length() > 0` even when this run wrote nothing. Under the present lines, a leftover file of any non-zero size passes. Under the new lines, the file is deleted before the centre opens, and the test asserts that it is absent right before the click. A non-zero length at the end must then come from this test's download.

I considered matching the intent more precisely instead of draining, for example by polling until an ACTION_VIEW intent appears. That would hide unrelated starts rather than rule them out. It would also need a loop that removes non-matching intents anyway, which amounts to draining, only later and less clearly. Draining at the moment just before the click is simpler and says exactly what the test means: nothing recorded before this point counts.

Where the drain happens matters. If I drained right after login, a start caused by opening the centre or by tapping the version row would still slip through. So the drain goes after the hint and button-label assertions and immediately before `click("btn_download")`. The absence check on the apk goes at the same point. Deleting the stale file belongs at the start, before the update is offered and before `DownloadHost.prepare()`, so the SDK cannot see an existing file and skip the download.

Because the file and the application are now needed before the try block, the `Application app` and `File apk` declarations move up to the start of the test. Their later declarations inside the try are dropped, since they would redeclare the same names. The assertions that use them keep their exact form: the action, the type, the content URI string and `apk.length() > 0` are all unchanged. This makes the test stricter without loosening any check.

The deletion is also repeated in the finally block, next to the `offerNewVersion(0, "")` reset that is already there. That block already exists so that no later test inherits a pending update, and a leftover apk is the same kind of leak. A later test that looks at the downloads directory, or a later run of this test, should start clean. Since the apk variable is declared before the try, the finally block can reach it.

Two small private helpers keep the test readable and match the helpers already at the bottom of the class. One takes every recorded start off the queue by calling `getNextStartedActivity` until it returns null. That method is already called on `shadowOf(app)` in this test, so no new API is involved. The other deletes the apk if it exists and asserts that the deletion worked. Deletion is checked because a silent failure would put the stale-file gap right back. Neither helper needs a new import: `File`, `Application` and `shadowOf` are already imported.

I also need to keep the comments honest. The comment above `waitFor` says the test waits until an activity start has been recorded. That stays true, but it is only meaningful after the drain, so the new comment at the drain explains why the queue is emptied there. The comment about the non-empty file gets a short clause saying that the file was absent before the click. The finally comment is extended to cover the apk. The comment about preparing DownloadHost before the centre opens stays correct as written.

As for edge cases: if the drain loop ever ran forever, something would be starting activities continuously, and a hang points at that directly. The apk absence check could fail if the SDK started downloading before the button was tapped, for example when the version row was opened. That is a behaviour the test should catch anyway, since the comment already says the button is what starts the download. If the directory does not exist yet, `apk.exists()` is simply false and the delete helper does nothing.

What the test pins down after this is stricter. No activity start and no apk exist at the moment 立即更新 is pressed. After the press, exactly that press yields an ACTION_VIEW install intent for the provider URI, and a non-empty file at the path that URI names. At the end, the file is gone again, along with the offered version.

@@ -53,6 +53,11 @@
     @Test
     public void versionCheckDownloadsTheNewVersionAndAsksToInstallIt() {
         loginAsNewPlayer();
+        Application app = RuntimeEnvironment.getApplication();
+        // Any new_version.apk left in the downloads directory is removed first, so the size check
+        // at the end can only pass for bytes written by this test's own download.
+        File apk = new File(SystemUtils.getCacheDirectory(app, Environment.DIRECTORY_DOWNLOADS), "new_version.apk");
+        deleteIfPresent(apk);
         // Offering version 99 makes the system-version row announce v9.9.0. The offer is withdrawn
         // in the finally block, so later tests are not shown an update.
         server().offerNewVersion(99, "v9.9.0");
@@ -65,8 +70,13 @@
             click("braronix_system_version_view");
             assertEquals("检测到新版本：v9.9.0", text("tv_version_hint"));
             assertEquals("立即更新", text("btn_download"));
+            // Logging in, opening the centre and opening this page may each have started an
+            // activity. Those starts are taken off the queue here, so the first start recorded
+            // after the click can only be the one the update button asked for. The apk must not
+            // exist yet either, since only the button starts the download.
+            drainStartedActivities(app);
+            assertFalse(apk.exists());
             click("btn_download");
-            Application app = RuntimeEnvironment.getApplication();
             // The download does not finish within the click, so the test waits until an activity
             // start has been recorded. getNextStartedActivity then takes that intent off the
             // queue.
@@ -78,13 +88,14 @@
             // downloads directory, which is the same file checked on disk just below.
             assertEquals("content://com.braronix.sdk.fileprovide/braronix_external_files/Download/new_version.apk",
                     install.getData().toString());
-            File apk = new File(SystemUtils.getCacheDirectory(app, Environment.DIRECTORY_DOWNLOADS), "new_version.apk");
-            // A non-empty file shows that the bytes were actually written, not only that the
-            // install intent was built.
+            // The file was absent before the click, so a non-empty file shows that the bytes were
+            // actually written by this download, not only that the install intent was built.
             assertTrue(apk.length() > 0);
         } finally {
-            // Runs even when an assertion fails, so no other test inherits a pending update.
+            // Runs even when an assertion fails, so no other test inherits a pending update or
+            // finds the downloaded apk still in the downloads directory.
             server().offerNewVersion(0, "");
+            deleteIfPresent(apk);
         }
     }
 
@@ -340,6 +351,21 @@
         Thread.sleep(1600);
     }
 
+    /** Takes every activity start recorded so far off the queue, so only later starts are read. */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; the loop ends once the queue is empty.
+        }
+    }
+
+    /** Removes a file left from before, failing if it cannot be removed. */
+    private static void deleteIfPresent(File file) {
+        // A delete that silently failed would leave the stale file in place, so it is checked.
+        if (file.exists()) {
+            assertTrue(file.getPath(), file.delete());
+        }
+    }
+
     /** The code the server answers to a login with this password. */
     private static int login(String username, String password) {
         ReqUserLogin login = new ReqUserLogin();
